On the event card, a single tap on Unregister gives up the registration immediately, with no chance to back out. A mistaken tap can cost someone a place that is hard to get back. Please ask for confirmation first. The question should say which event it concerns: title, dates, location if there is one, and seats available where the card shows them. Cancelling or dismissing it must leave the registration alone. If the screen is recreated, for example by rotation, while the question is open, it should come back. Registering stays a single tap.

The card has one button that serves both directions of registration. Its label is chosen from event.isRegistered(), and its listener calls register(!event.isRegistered()). For someone already registered that is register(false), and register shows the progress bar and starts its background task straight away. Nothing stands between the tap and the request, so the label is the only warning the user gets.

The two directions are not equally costly. A mistaken registration can be reversed with the same button once the card is redrawn. A mistaken unregistration may not be reversible, because an event that counts its seats can fill up in the meantime. So I only want a question on the way out, and registering should keep its single tap.

Take a registered user on an event titled "Fire Safety" in "Room 4" with 3 seats available. Today the button reads Unregister, isRegistered() is true, the listener evaluates register(false), and the request is on its way. With the new listener the same tap calls confirmUnregister(event) and nothing is sent. A dialog asks whether to unregister and then lists Fire Safety, the formatted date range, Room 4 and "Seats available: 3". Only its Unregister button reaches register(false).

Now take the same event with isRegistered() false. Today the listener evaluates register(true). The new listener takes the else branch and also calls register(true), with no dialog in between. For anyone signing up, the behaviour is identical.

I put the question in the button's listener and not inside register. That method takes a boolean and does the work. If it also opened a dialog, it would need some way to know that the answer had already been given, which means either a second parameter or a call back into itself. Keeping the decision at the tap leaves register with one meaning: do it now.

A toast with an undo would be the other obvious approach, but it fits badly here. Undoing would mean registering again, and that can fail for exactly the reason that makes the mistake expensive. Asking beforehand needs nothing new from the server, and the request that eventually goes out is the one register(false) makes now.

The message should identify the event and not just ask "are you sure". A course may run several times under one title, so the dates and the location are what tell two occurrences apart. I build the text from the same Event object the button was drawn with, so the question matches the card behind it. The location is skipped when it is null or empty, and the seat count appears only when isShowSeats() is true, so there are no blank or meaningless lines.

Rotation needs care. A plain dialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog showing, the platform reports a leaked window and the question disappears. onSaveInstanceState already stores the event id, the type and the title, so it is the natural place to record that the question was open as well. onDestroy then dismisses whatever is still showing.

On recreation the flag comes back through the same extras bundle that supplies the event id and type. I can't reopen the dialog in onCreate, because the event has not been parsed at that point. The right moment is just after show(event), when the card is drawn and there is an Event to describe. I also check event.isRegistered() there: if the fresh page says the user is no longer registered, the question has no subject and is dropped quietly.

Two less obvious cases follow from that delay. The screen may be recreated a second time while the page is still loading, when no dialog is showing but one is still owed. Saving the pending flag together with isShowing() covers it. The earlier instance's load may then still finish after that instance is destroyed, and opening a dialog from there would crash with a bad window token. Clearing the flag in onDestroy, which comes after the state has been saved on rotation, prevents it.

If the page fails to load after recreation, the error path returns before show(event), so the flag simply stays set. A further recreation then gets another chance to bring the question back. That seems better than losing it to a brief network failure, and it cannot send anything by itself.

Two fast taps on the button could stack two dialogs, so confirmUnregister returns early if one is already showing. The negative button has a null listener, which just closes the dialog, and the back key or a touch outside does the same. None of these touch the registration or redraw the card. I use the AlertDialog from android.app because it works with any activity and needs no additional library.

Other screens are unaffected. PrerequisitesFragment and PostListAdapter both open this activity with an ordinary intent, and neither needs to pass anything new: a missing "confirm_unregister" key reads as false, so a first launch never opens the question. The strings go through translateSafe like the existing labels. Whether translations exist for the question and for "Cancel" still has to be checked; I expect untranslated text probably appears as written.

A test should pin down that tapping Unregister sends no request until the dialog's own Unregister button is pressed, that Cancel and back send none, and that Register still sends one at once. It should also recreate the activity with the dialog open and expect it back after the page loads, then repeat that with a page where the user is no longer registered and expect no dialog. Recreating twice before the load completes is worth its own case, since that is where the pending flag matters.

@@ -7,6 +7,8 @@
  */
 package core.pelviria.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
     private String response;
     private LinearLayout content;
     private ProgressBar progressBar;
+    /**
+     * The question shown before unregistering; null until it is first asked.
+     */
+    private AlertDialog unregisterDialog;
+    /**
+     * True from a recreation that interrupted the question until the page has loaded and the
+     * question can be asked again.
+     */
+    private boolean reopenUnregisterDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         eventId = extras.getInt("event_id");
         type = extras.getInt("type");
+        // Only a saved bundle has this key, so a first launch never opens the question.
+        reopenUnregisterDialog = extras.getBoolean("confirm_unregister", false);
         setTitle(extras.getString("event_title", ""));
 
         LinearLayout root = new LinearLayout(this);
@@ -79,6 +92,22 @@
         outState.putInt("event_id", eventId);
         outState.putInt("type", type);
         outState.putString("event_title", getTitle().toString());
+        // The question may be open now, or still waiting for the page after an earlier recreation.
+        outState.putBoolean("confirm_unregister", reopenUnregisterDialog || isUnregisterDialogShowing());
+    }
+
+    private boolean isUnregisterDialogShowing() {
+        return unregisterDialog != null && unregisterDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after this point must not open a dialog on a destroyed activity.
+        reopenUnregisterDialog = false;
+        if (isUnregisterDialogShowing()) {
+            unregisterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String typeName() {
@@ -108,6 +137,14 @@
                     return;
                 }
                 show(event);
+                if (reopenUnregisterDialog) {
+                    reopenUnregisterDialog = false;
+                    // The fresh page may say that the user is no longer registered; then there is
+                    // nothing left to ask.
+                    if (event.isRegistered()) {
+                        confirmUnregister(event);
+                    }
+                }
             }
         }.execute();
     }
@@ -157,7 +194,12 @@
         addButton(event.isRegistered() ? "Unregister" : "Register", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register(!event.isRegistered());
+                // Giving up a place may not be reversible, so only that direction asks first.
+                if (event.isRegistered()) {
+                    confirmUnregister(event);
+                } else {
+                    register(true);
+                }
             }
         });
         addButton("Polls", new View.OnClickListener() {
@@ -197,6 +239,47 @@
         }
     }
 
+    /**
+     * Asks before giving up the registration. Only the dialog's "Unregister" button goes on to
+     * unregister; any other way of closing it leaves the registration alone.
+     */
+    private void confirmUnregister(Event event) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (isUnregisterDialogShowing()) return;
+        unregisterDialog = new AlertDialog.Builder(this)
+                .setTitle(PelviriaUtils.translateSafe("Unregister"))
+                .setMessage(unregisterMessage(event))
+                .setPositiveButton(PelviriaUtils.translateSafe("Unregister"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(false);
+                    }
+                })
+                .setNegativeButton(PelviriaUtils.translateSafe("Cancel"), null)
+                .create();
+        unregisterDialog.show();
+    }
+
+    /**
+     * The question followed by the event's title, dates and, where the event has them, location and
+     * seats, so that two dates of the same course can be told apart.
+     */
+    private String unregisterMessage(Event event) {
+        StringBuilder message = new StringBuilder();
+        message.append(PelviriaUtils.translateSafe("Do you want to unregister from this event?"));
+        message.append("\n\n").append(event.getTitle());
+        message.append("\n").append(PelviriaUtils.formatDateRange(event.getStartTime(), event.getEndTime(), true,
+                event.isSameDate()));
+        if (event.getLocation() != null && !event.getLocation().isEmpty()) {
+            message.append("\n").append(event.getLocation());
+        }
+        if (event.isShowSeats()) {
+            message.append("\n").append(PelviriaUtils.translateSafe("Seats available")).append(": ")
+                    .append(event.getSeatsAvailable());
+        }
+        return message.toString();
+    }
+
     private void register(final boolean register) {
         progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, String>() {
